The code that handles agent shop responses on the edit screen is hard to read. What happens after loading or submitting is written as multi-statement lambdas with explicit parameter types, buried at the end of long request chains. The failure message is also worked out by the same expression in two places, so a change to one can easily miss the other.

Make the request chains short, with each outcome readable on its own and the failure message produced in one place. Behaviour must stay the same: same messages, same loading indicator handling, same event, same closing of the screen.

Both requests on this screen end in a subscribe call that takes two inline lambdas. The load lambda branches on isOk, fills the text box or shows the server message, and is followed by a second lambda for exceptions. The submit one hides the loading indicator, shows the message, perhaps posts EditAgentShopSuccessEvent and finishes, and then a second block handles exceptions. All of it sits at the deepest indentation in the file, after the transformers, so the part that matters most to a reader comes last and is the hardest to scan.

The second weakness is repetition. The expression showMessage(HttpExceptionHandle.handleException(throwable).msg, false) appears in the failure lambda of the load and again in the failure lambda of the submit. The only real difference between the two is that the submit hides the loading indicator first. That difference is easy to overlook when each lambda spells everything out.

I want each outcome to be a private method named after what happened, with the chains handing over to them by method reference. The load goes to onAgentShopLoaded, the submit goes to onAgentShopSubmitted or onAgentShopSubmitFailed, and both failure paths end in showAgentShopError. The explicit parameter types then move from the lambda heads to ordinary method signatures, where they read naturally. Each chain finishes with a single subscribe line.

I considered one shared success handler for both requests, but the bodies do not match. The load shows the server message only when the result is not ok, while the submit shows it every time and hides the loading indicator before that. Merging them would need flags and would blur a difference that should stay obvious. I also considered making showAgentShopError hide the loading indicator for everyone. That would save a method, but it would add a hideLoading call to the load failure, which does not make one today, so I keep that step in the submit failure handler.

Take a submit whose result is ok with the message "saved". Under the present lines the indicator is hidden, "saved" is shown, the event is posted and the screen finishes. Under the new lines onAgentShopSubmitted receives the same result and performs the same four steps in the same order. If the result is not ok and the message is "rejected", both forms hide the indicator, show "rejected" and stop there, so the screen stays open.

Now take an exception that the handler translates to the message "timeout". During a load, the present lambda shows "timeout" and does nothing else, and the new chain passes the exception straight to showAgentShopError, which does just that. During a submit, the indicator is hidden first and then "timeout" is shown. The new failure handler keeps that order by calling hideLoading before it delegates.

There is one detail of the language to watch. The functional interface behind subscribe probably lets its body throw checked exceptions, whereas a plain private method without a throws clause does not. The calls being moved are simple getters, message and indicator helpers, the event post and finish, so I expect none of them to declare any, but compiling will settle it. The method references themselves should resolve cleanly, because each target has a single signature taking exactly the type that the lambda declares now. I choose names that mention the agent shop so that they are unlikely to collide with anything inherited from the base activity.

The comments about the text box and about the server message describe behaviour that does not change, so they travel with their code. A test should pin the four outcomes. A loaded result fills the text box, and a refused load shows the server message. An accepted submit shows its message, posts the event once and finishes, while a refused or failed submit hides the indicator and leaves the screen open. It is also worth asserting that a failed load never touches the loading indicator, since that is the step most easily lost when the two failure paths share code.

@@ -49,19 +49,25 @@
         }
     }
 
+    private void showAgentShopError(Throwable throwable) {
+        showMessage(HttpExceptionHandle.handleException(throwable).msg, false);
+    }
+
     private void getAgentShopInfo() {
         HttpRetrofit.getInstance().apiService.getAgentShopDetail(id)
                 .compose(RxHelper.schedulersTransformer())
                 .compose(bindToLifecycle())
-                .subscribe((HttpResult<AgentShop> result) -> {
-                    if (result.isOk()) {
-                        // Only the text box is filled here; the request's content is set later in
-                        // submit, from whatever the text box holds then.
-                        getBinding().etContent.setText(result.getContent().getContent());
-                    } else {
-                        showMessage(result.getMsg(), false);
-                    }
-                }, (Throwable throwable) -> showMessage(HttpExceptionHandle.handleException(throwable).msg, false));
+                .subscribe(this::onAgentShopLoaded, this::showAgentShopError);
+    }
+
+    private void onAgentShopLoaded(HttpResult<AgentShop> result) {
+        if (result.isOk()) {
+            // Only the text box is filled here; the request's content is set later in
+            // submit, from whatever the text box holds then.
+            getBinding().etContent.setText(result.getContent().getContent());
+        } else {
+            showMessage(result.getMsg(), false);
+        }
     }
 
     private void submit() {
@@ -79,19 +85,23 @@
                     : HttpRetrofit.getInstance().apiService.updateAgentShop(reqAgentShop))
                     .compose(RxHelper.schedulersTransformer())
                     .compose(bindToLifecycle())
-                    .subscribe((HttpResult<String> result) -> {
-                        hideLoading();
-                        // The server message is shown on both success and failure; only an ok
-                        // result posts the event and closes the screen.
-                        showMessage(result.getMsg(), false);
-                        if (result.isOk()) {
-                            EventBus.getDefault().post(new EditAgentShopSuccessEvent());
-                            finish();
-                        }
-                    }, (Throwable throwable) -> {
-                        hideLoading();
-                        showMessage(HttpExceptionHandle.handleException(throwable).msg, false);
-                    });
+                    .subscribe(this::onAgentShopSubmitted, this::onAgentShopSubmitFailed);
         }
     }
+
+    private void onAgentShopSubmitted(HttpResult<String> result) {
+        hideLoading();
+        // The server message is shown on both success and failure; only an ok
+        // result posts the event and closes the screen.
+        showMessage(result.getMsg(), false);
+        if (result.isOk()) {
+            EventBus.getDefault().post(new EditAgentShopSuccessEvent());
+            finish();
+        }
+    }
+
+    private void onAgentShopSubmitFailed(Throwable throwable) {
+        hideLoading();
+        showAgentShopError(throwable);
+    }
 }
